The CheckablesGroup tests cover only a narrow slice of the group's behaviour. Nothing shows that a nested checkable is left out unless nesting is turned on, even though a comment relies on that. Nothing checks a nested button through the group by its id, or what a fresh group reports before anything is checked. The image test also never looks at listener reports. Each of these could break without any test failing. The suite should pin them down so the group's core contract is protected, and both kinds of checkable should be set up the same way.

The first test builds a group with nested checkables enabled. It adds one RadioButton directly and a second one wrapped in a FrameLayout. It checks the first by id with group.check(1), then checks the second directly with second.setChecked(true). It then asserts the checked states, getCheckedId() of 2, getCheckableCount() of 2 and reported ids of [1, 2]. Finally it unchecks the second button and expects -1. The second test adds two CheckableImageViews as direct children and clicks them in turn. It then asserts which one is checked and that the group's id is 2.

The most obvious gap is that the first test's own comment states a rule that nothing enforces. The comment says that without setNestedCheckablesEnabled(true), the radio button inside the FrameLayout would not count. If the group started descending into nested layouts by default, the first test would still pass, because it enables nesting explicitly. So the default is unprotected. I want a test that builds the same layout without enabling nesting and expects getCheckableCount() to be 1, with only the direct child counted. The expected value follows straight from that comment.

The second gap is about routes into the group. The first test reaches the nested button only by calling setChecked on it directly. It never asks the group to find the nested button by id. Those are probably different code paths inside the group: one reacts to a checkable's own change, the other looks the id up among the known checkables. I want a test that calls group.check(1) and then group.check(2) on the same nested layout. It should end with the first button unchecked, the second checked, a checked id of 2 and reports [1, 2]. That last value matches what the first test already establishes. Unchecking the previous item does not produce its own report, so two checks give exactly two reports.

The third gap is the starting state. The first test shows that -1 means no checked item, but only after something was checked and then unchecked. A fresh group holding two unchecked radio buttons should probably give -1 straight away. A change that initialised the id to 0, or to the first child's id, would go unnoticed today. A small test that adds two radios and asserts -1 and both buttons unchecked closes that gap.

For the image test, the sharpening is to observe the listener too. Clicks are a third way a check can begin, besides check(id) and setChecked. The group probably handles them the same way it handles setChecked, since a click on a checkable image presumably ends in a state change. I record reports in a list exactly as the first test does. After first.performClick() and second.performClick(), the list should be [1, 2]. All existing assertions in that test stay as they are; I only add one.

The image views are built inline today, with a comment explaining that an empty attribute set avoids inflating a layout. The radio buttons already have a radio(app, id) helper that creates the view and sets its id. I mirror that with an image(app, id) helper and move the comment onto it, so the comment still says something true. This shortens the second test and keeps both kinds of checkable set up the same way. The helper calls the same constructor with Robolectric.buildAttributeSet().build() as today, so the views are identical.

I considered a shared fixture method that builds the direct-plus-nested layout, since three tests now use it. I decided against it. The disabled-nesting test must not call setNestedCheckablesEnabled. A fixture with a boolean parameter would hide the one line that makes that test meaningful. Keeping each setup explicit matches the first test's style, where every step is visible next to the comment that motivates it.

I also considered testing what happens when the already-checked item is clicked or checked again, or when a checkable is removed from the group. Nothing in the current tests shows how the group or CheckableImageView behaves in those cases: whether a second click toggles, or whether removal is tracked. Any expectation I wrote there would be a guess rather than a pinned contract. I leave those out.

To make the new cases concrete: in the nested-by-id test, group.check(1) checks the first button and reports 1. Then group.check(2) has to find the button inside the wrapper, check it, uncheck the first and report 2. The result is first unchecked, second checked, getCheckedId() 2 and reports [1, 2]. In the disabled-nesting test, the layout is identical except that nesting is never enabled, so getCheckableCount() should be 1 instead of the 2 the first test expects. In the image test, the reports after the two clicks go from unobserved to [1, 2].

No existing assertion is dropped or loosened. The first test is untouched. The second test keeps its three assertions and gains one. The class header comment describes the tests one by one, so I extend it to mention the new cases and the listener check. No new imports are needed: ArrayList, List, FrameLayout and the two view types are already imported. Every call the new tests make is already made elsewhere in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests CheckablesGroup with plain views built on the Robolectric application. The first test
  * checks a radio button given directly and one nested in a FrameLayout, then checks the listener's
- * reports and the cleared id. The second test checks that clicks on image checkables keep only the
- * last clicked one checked.
+ * reports and the cleared id. Further tests check the nested button through the group by its id,
+ * that a nested button is not counted unless nesting is enabled, and that a fresh group has no
+ * checked id. The last test checks that clicks on image checkables keep only the last clicked one
+ * checked and are reported to the listener.
  */
 package hell.layouts;
 
@@ -67,17 +69,66 @@
     }
 
     @Test
+    public void checkingTheNestedButtonByIdUnchecksTheDirectOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        CheckablesGroup group = new CheckablesGroup(app);
+        group.setNestedCheckablesEnabled(true);
+        RadioButton first = radio(app, 1);
+        RadioButton second = radio(app, 2);
+        group.addView(first);
+        FrameLayout wrapper = new FrameLayout(app);
+        wrapper.addView(second);
+        group.addView(wrapper);
+        List<Integer> reported = new ArrayList<>();
+        group.setOnItemCheckedChangeListener((checkables, checkedId) -> reported.add(checkedId));
+
+        // Both checks go through the group by id, so the nested button must be found by its id.
+        group.check(1);
+        group.check(2);
+
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+        assertEquals(2, group.getCheckedId());
+        assertEquals(List.of(1, 2), reported);
+    }
+
+    @Test
+    public void nestedCheckablesAreNotCountedUntilEnabled() {
+        Application app = RuntimeEnvironment.getApplication();
+        CheckablesGroup group = new CheckablesGroup(app);
+        group.addView(radio(app, 1));
+        FrameLayout wrapper = new FrameLayout(app);
+        wrapper.addView(radio(app, 2));
+        group.addView(wrapper);
+
+        // Nesting is left disabled, so only the direct child counts.
+        assertEquals(1, group.getCheckableCount());
+    }
+
+    @Test
+    public void aNewGroupHasNoCheckedId() {
+        Application app = RuntimeEnvironment.getApplication();
+        CheckablesGroup group = new CheckablesGroup(app);
+        RadioButton first = radio(app, 1);
+        RadioButton second = radio(app, 2);
+        group.addView(first);
+        group.addView(second);
+
+        assertFalse(first.isChecked());
+        assertFalse(second.isChecked());
+        assertEquals(-1, group.getCheckedId());
+    }
+
+    @Test
     public void clickingAnImageChecksItAloneInTheGroup() {
         Application app = RuntimeEnvironment.getApplication();
         CheckablesGroup group = new CheckablesGroup(app);
-        // These views are built with an empty attribute set, so the test gets them without
-        // inflating a layout.
-        CheckableImageView first = new CheckableImageView(app, Robolectric.buildAttributeSet().build());
-        CheckableImageView second = new CheckableImageView(app, Robolectric.buildAttributeSet().build());
-        first.setId(1);
-        second.setId(2);
+        CheckableImageView first = image(app, 1);
+        CheckableImageView second = image(app, 2);
         group.addView(first);
         group.addView(second);
+        List<Integer> reported = new ArrayList<>();
+        group.setOnItemCheckedChangeListener((checkables, checkedId) -> reported.add(checkedId));
 
         // Each click checks the clicked image, and the second click unchecks the first one.
         first.performClick();
@@ -86,6 +137,8 @@
         assertFalse(first.isChecked());
         assertTrue(second.isChecked());
         assertEquals(2, group.getCheckedId());
+        // Each click is reported, in the order the images were clicked.
+        assertEquals(List.of(1, 2), reported);
     }
 
     private static RadioButton radio(Application app, int id) {
@@ -93,4 +146,12 @@
         button.setId(id);
         return button;
     }
+
+    // These views are built with an empty attribute set, so the tests get them without inflating
+    // a layout.
+    private static CheckableImageView image(Application app, int id) {
+        CheckableImageView view = new CheckableImageView(app, Robolectric.buildAttributeSet().build());
+        view.setId(id);
+        return view;
+    }
 }
